In the general dialog theme, the FOREST and KLS83 styles use the same button color for the normal and pressed states, so the button's color gives no sign that a tap has registered. Give both styles a visible pressed color that is clearly related to their normal brand color: a darker shade where the brand color is light enough, and a lighter shade where it is too dark for darkening to show. Their normal and disabled button colors must stay as they are, and so must the colors of every other style.

The FOREST and KLS83 branches each build a three-entry color array, and in both the first and third entries resolve the same resource. For FOREST that resource is the_forest_yellow_green_4, and for KLS83 it is kls83_midnight_green_1. The comments above the branches say outright that pressing gives no color change. The cause is therefore the data fed into the ColorStateList, not the way the list is used.

This matters because the state list exists so that the button can look different in different states. With equal values the pressed state is selected and then painted identically. A ripple or other effect may still come from the button's own drawable, which has to be checked on a device, but the theme itself contributes nothing. The dialog fragment's applyTheme receives a finished GeneralDialogTheme, so a better value in the existing colorStateList should probably reach the button without any work there.

The most obvious alternative is to use a neighbouring palette step, for example a fifth yellow green. I do not want to rely on that, because I would be assuming that such a resource exists and that the brand accepts it. Both branches repeat the normal color, which probably means that no pressed shade was supplied. Deriving the shade from the normal color needs no new resource, and it follows the brand color automatically if that resource is adjusted later.

I also considered deriving the pressed color for every style in one central place. That would overwrite any pressed color that a brand has already chosen, which goes beyond the gap I am closing. So the derivation becomes a small private function, pressedShadeOf, and only the two branches that repeat their normal color call it. The constructor of GeneralDialogTheme and the signature of getGeneralDialogTheme stay the same, so callers compile as before.

The function cannot simply darken everything. The name kls83_midnight_green_1 suggests a very dark color, and mixing black into such a color moves each channel by only a few units. I therefore look at the luminance from ColorUtils.calculateLuminance. Below 0.1 the function mixes in white, and from 0.1 upwards it mixes in black. The share is 0.2 in both directions, which should be noticeable while keeping the hue recognisable. Both numbers are design choices, so I give them names and comments instead of burying them in the expression.

As an example, suppose the FOREST resource resolves to 0xFF8CA03C, a value I pick only for illustration. Today the normal and pressed entries are both 0xFF8CA03C. Its luminance is roughly 0.31, so the new function blends towards black and multiplies each color channel by 0.8. The red, green and blue values 140, 160 and 60 become 112, 128 and 48, and the pressed entry is 0xFF708030. The normal entry is still 0xFF8CA03C.

For a dark case, suppose the KLS83 resource resolves to 0xFF0A3C46. Today pressing again yields exactly that value. Its luminance is about 0.04, so the function blends towards white, and each channel becomes 0.8 times its value plus 51. The channels 10, 60 and 70 become 59, 99 and 107, which gives 0xFF3B636B. Blending towards black would have given only 8, 48 and 56, a difference that is easy to miss under a finger.

Alpha needs some care, because ColorUtils.blendARGB interpolates the alpha channel as well. If a brand color were translucent, blending it with opaque black or white would make the pressed button more solid as well as changing its shade. I give the overlay the alpha of the source color first, so that opacity is not part of the effect. The extremes also work: opaque black turns into 0xFF333333 and opaque white into 0xFFCCCCCC, so neither end of the range collapses back to its normal color.

The disabled entry remains common_neutral_2 in both branches, and the order of the array entries does not change, since they are matched to states by index. Several comments do become false, though. The header speaks of turning three brand colors into color ints, the KDoc says the context resolves the three state colors, and both branch comments state that pressing changes nothing. In these two branches the context now resolves two colors and the third is computed, so I reword all of these.

A test should build the FOREST and KLS83 themes with a real or Robolectric context and query colorStateList.getColorForState. For an enabled, pressed state the result should differ from the enabled, unpressed one, while the unpressed result should still equal the brand resource. A disabled state should still give common_neutral_2, and one other style should be checked against its existing pressed resource. The test should compare against resolved resources and not fixed numbers, so that a palette adjustment does not break it.

@@ -1,18 +1,21 @@
 /*
  * Builds the dialog styling for each app brand: a parcelable value that holds text color resource
  * ids, a button ColorStateList, fonts and checkbox image assets, and a factory that fills it by
- * AppStyle. The factory turns three brand colors into real color ints through the Context and maps
- * them onto one shared state array. The five text colors stay as resource ids for the caller to
- * resolve later. Because the value is Parcelable, a built theme can travel in a Bundle instead of
- * being rebuilt.
+ * AppStyle. The factory turns the state colors into real color ints through the Context, derives
+ * the pressed one where a brand has no separate shade for it, and maps all three onto one shared
+ * state array. The five text colors stay as resource ids for the caller to resolve later. Because
+ * the value is Parcelable, a built theme can travel in a Bundle instead of being rebuilt.
  */
 package com.valmera.projectsea.base.utils.style.theme
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.valmera.projectsea.base.R
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.model.AppStyle
@@ -36,9 +39,30 @@
     val checkBoxOff: AssetFile.Image
 ) : Parcelable
 
+// Share of black or white that is mixed into a button color to get its pressed shade.
+private const val PRESSED_BLEND_RATIO = 0.2f
+
+// Below this luminance, mixing in black is hardly visible, so the pressed shade gets lighter.
+private const val DARK_COLOR_LUMINANCE = 0.1
+
+/**
+ * Derives a pressed color for brands that have no separate shade for it. Most colors get darker,
+ * and very dark ones get lighter. The alpha of the given color is kept.
+ */
+@ColorInt
+private fun pressedShadeOf(@ColorInt color: Int): Int {
+    val isDark = ColorUtils.calculateLuminance(color) < DARK_COLOR_LUMINANCE
+    // blendARGB also mixes the alpha channels, so the overlay takes the alpha of the color.
+    val overlay = ColorUtils.setAlphaComponent(
+        if (isDark) Color.WHITE else Color.BLACK,
+        Color.alpha(color)
+    )
+    return ColorUtils.blendARGB(color, overlay, PRESSED_BLEND_RATIO)
+}
+
 /**
  * As an expression, the when must cover every AppStyle value, so a new style will not compile
- * until it gets a branch here. The context is read only to resolve the three state colors.
+ * until it gets a branch here. The context is read only to resolve the state colors.
  */
 fun getGeneralDialogTheme(context: Context, appStyle: AppStyle): GeneralDialogTheme {
     // ColorStateList takes the first row that matches the view's state, and a negative attribute
@@ -146,13 +170,14 @@
             )
         }
 
-        // The normal and pressed colors are the same, so pressing gives no color change. Title and
-        // message fonts come from Style5, while the button text keeps Style1.
+        // The pressed color is derived from the normal one. Title and message fonts come from
+        // Style5, while the button text keeps Style1.
         AppStyle.FOREST -> {
-            val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.the_forest_yellow_green_4),
-                ContextCompat.getColor(context, R.color.common_neutral_2),
-                ContextCompat.getColor(context, R.color.the_forest_yellow_green_4)
+            val normalColor = ContextCompat.getColor(context, R.color.the_forest_yellow_green_4)
+            val colors = intArrayOf(
+                normalColor,
+                ContextCompat.getColor(context, R.color.common_neutral_2),
+                pressedShadeOf(normalColor)
             )
             GeneralDialogTheme(
                 R.color.common_neutral_6,
@@ -169,13 +194,13 @@
             )
         }
 
-        // The normal and pressed colors are both midnight_green_1, so pressing gives no color
-        // change.
+        // The normal color is midnight_green_1, and the pressed color is derived from it.
         AppStyle.KLS83 -> {
-            val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.kls83_midnight_green_1),
-                ContextCompat.getColor(context, R.color.common_neutral_2),
-                ContextCompat.getColor(context, R.color.kls83_midnight_green_1)
+            val normalColor = ContextCompat.getColor(context, R.color.kls83_midnight_green_1)
+            val colors = intArrayOf(
+                normalColor,
+                ContextCompat.getColor(context, R.color.common_neutral_2),
+                pressedShadeOf(normalColor)
             )
             // This is the only branch whose negative button text uses kls83_brown_1 instead of
             // common_neutral_5.
